Components whose Swing border is a compound one are converted badly. The whole border is treated as one block of insets, so a titled border combined with some padding loses its title, a status bar widget border inside the combination still adds space, and scaled insets reach the client undescaled, which makes the margins too large on high-density displays. Each part of a compound border, nested ones included, should be converted the way it would be on its own, with the title kept and padding staying on its proper side of it. Components with a simple border must convert exactly as they do today.

The conversion in withBorder looks only at the object that component.border returns. If that object is an IdeaTitledBorder, the control gets a BeTitledBorder. If it is a NamedBorder with one of the two status bar widget names, the control comes back unchanged. Everything else goes to withMargin with the result of getBorderInsets. A CompoundBorder is neither titled nor, normally, named, so it always takes the last route, whatever it contains.

That causes three separate losses. A title inside a compound border disappears, because only its insets survive. A status bar widget border inside one contributes its insets, although the same border standing alone is deliberately left out. The third is less obvious: withMargin decides whether to descale by checking for JBInsets, and Swing's CompoundBorder answers getBorderInsets with a fresh plain Insets that holds the sums. The type that carried the information about scaling is gone by the time the check runs, so scaled pixels go through as though they were unscaled.

A titled example makes the first loss concrete. Take a compound border whose outside is an IdeaTitledBorder titled "General" with outside insets of 5 at the top, and whose inside is a plain empty border of 10 on the left. Under the present lines the control receives one margin built from the summed insets and no BeTitledBorder at all. Under the new lines it receives a margin of 10 on the left and then a BeTitledBorder with the title "General" and an outside margin of 5 at the top.

For the scaling problem, suppose a UI scale of two, with descale dividing by it. The outside part reports JBInsets with 8 on the left and the inside part JBInsets with 16 on the left. Today the compound border reports a plain 24, the JBInsets check fails, and the margin is 24. With the new lines each part is descaled first, to 4 and 8, and the margin is 12, which is what the two borders mean in unscaled units.

The cause is the same in all three cases: the decision is made on the wrapper and not on the borders inside it. So I split the border into its parts first, outermost first and recursively, and decide afterwards. Adding a special case for a title directly inside a compound border would solve only one of the three losses, and would fail again as soon as compounds are nested, which is an easy thing to end up with when padding is added around an existing border.

I also consider converting recursively, applying the inside border to the control and then the outside border to the result. It is shorter, but it would call withMargin several times in a row on the same control, and I don't want the result to depend on how repeated margins combine. Summing the parts on each side of the title first means at most one margin and one titled border per control. A compound border without a title still yields a single margin, as it does now.

The position of the padding relative to the title matters. Parts outside the titled border are added to the outside margin that BeTitledBorder already carries. Parts inside it become an ordinary margin that is applied to the control before the titled border is. If two titled borders occur in the same compound, the outermost one provides the title, and the inner one counts only through its insets, which is all it contributes today.

Descaling has to happen per part, because one part may report JBInsets and another plain Insets. The plain one must stay as it is and the scaled one must not. I therefore pull the existing descaling out of withMargin into a helper that both paths use. Addition always produces plain Insets, so when the sum later reaches withMargin it isn't descaled a second time. withMargin keeps its empty check on the incoming values, and toBeMargin passes left, top, right and bottom to the same builder in the same order as before.

Simple borders need care, since they are surely the common case. A lone border with no title is handed to withMargin with its own insets object, not through the sum, so the empty check still sees the values it sees now. A lone titled border adds its outside insets to zero and applies an empty inside margin, which withMargin answers by returning the same control. A lone status bar widget border splits into nothing, the sum is zero, and the control comes back unchanged.

There is one trap in taking compounds apart. CompoundBorder can be subclassed, and a subclass may override getBorderInsets to return something other than the sum of its parts. Splitting such a border would replace a deliberate answer with a guess. So I split a compound only when its own insets equal the raw sum of the two parts, and otherwise treat it as a single border, which gives the margin it gives today. The comparison uses the raw values, before any descaling, because that is how Swing adds them up.

Missing parts are legal as well: either side of a CompoundBorder may be null. Those sides are simply dropped, and a compound with both sides missing ends in zero insets and an unchanged control. The check for the status bar names runs before the split, so a border that is both compound and carries one of those names is still left out as a whole.

I leave the titled border's own numbers alone. Its left inside inset and its outside insets are copied without descaling today, and changing that would alter every simple titled border, which the task rules out. toBeMargin stays as it is too, since it isn't private and other converters probably use it. The rules in doNotConvertBorder still run first, so toolbars, editors and trees in a scroll pane never reach the splitting.

Tests should pin down each loss separately. A compound with a title on the outside, one with a title on the inside and one with the title nested two levels down should all keep the title, with padding on the right side of it. A status bar widget border combined with a plain one should leave only the plain insets. A compound of scaled and plain insets, run with a scale other than one, should descale only the scaled part.

The remaining tests are guards against regressions: a lone titled border, a lone named border, a lone scaled border, a component with no border, and a CompoundBorder subclass that overrides its insets should all give the result they give now. At a scale of one, a compound without a title or status bar part should also produce the same total margin as before, provided descale leaves values unchanged at that scale.

@@ -1,7 +1,8 @@
 /*
  * Copies state from Swing components onto BeControl models: visibility, enabled, focus and
  * tooltip, margins from insets and borders, size constraints, and label or rich text with
- * mnemonics removed. The border and size helpers first check a BeConversionContext, and they
+ * mnemonics removed. A compound border is converted part by part, so that a title inside it is
+ * kept. The border and size helpers first check a BeConversionContext, and they
  * return the receiver unchanged when they skip, so calls can be chained. Text goes through
  * processMnemonic, which compares it against a string that decodeString reads from a table built
  * once when the object starts and decodes on first use. Other helpers resolve a control's
@@ -55,6 +56,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -88,27 +91,45 @@
   fun BeControl.withMargin(insets: Insets): BeControl {
     // With zero insets no margin is applied and the same instance is returned.
     if (insets.isEmpty()) return this
-    // JBInsets values go through BeUtil.descale before the margin is built, while plain Insets are
-    // passed through unchanged.
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(BeUtil.descale(insets.left),
-                              BeUtil.descale(insets.top),
-                              BeUtil.descale(insets.right),
-                              BeUtil.descale(insets.bottom))
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-    return withMargin(margin)
+    // JBInsets values are descaled before the margin is built, while plain Insets are passed
+    // through unchanged.
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
    * Unlike withMargin, this copies the four values with no descaling and no empty check.
    */
   fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * Each side of JBInsets goes through BeUtil.descale. Plain Insets are returned as they are.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top),
+                  BeUtil.descale(left),
+                  BeUtil.descale(bottom),
+                  BeUtil.descale(right))
+  }
+
+  /**
+   * Adds side by side. The result is always plain Insets, so withMargin doesn't descale it again.
+   */
+  private operator fun Insets.plus(other: Insets): Insets {
+    return Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+  }
 
   fun String.toBeLabel(): BeLabel {
     return BeLabel(false).apply { text.set(this@toBeLabel) }
+  }
+
+  /**
+   * Status bar widget borders are recognised by their name and are left out of the conversion.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) return false
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   /**
@@ -125,35 +146,64 @@
     return false
   }
 
+  /**
+   * True when the insets of a compound border are the sum of its parts, which is how Swing computes
+   * them. A subclass may report other insets, and then its parts don't describe it.
+   */
+  private fun CompoundBorder.isSumOfParts(component: JComponent): Boolean {
+    val sum = listOfNotNull(outsideBorder, insideBorder)
+      .fold(Insets(0, 0, 0, 0)) { acc, part -> acc + part.getBorderInsets(component) }
+    return sum == getBorderInsets(component)
+  }
+
+  /**
+   * Takes compound borders apart at every level and lists the parts from the outermost to the
+   * innermost. Status bar widget borders are dropped, and any other border is its own single part.
+   */
+  private fun Border.splitIntoParts(component: JComponent): List<Border> {
+    return when {
+      isStatusBarWidgetBorder() -> emptyList()
+      this is CompoundBorder && isSumOfParts(component) -> {
+        listOfNotNull(outsideBorder, insideBorder).flatMap { it.splitIntoParts(component) }
+      }
+      else -> listOf(this)
+    }
+  }
+
+  /**
+   * Descales each part on its own before adding, because scaled and plain insets can be mixed.
+   */
+  private fun List<Border>.sumOfInsets(component: JComponent): Insets {
+    return fold(Insets(0, 0, 0, 0)) { acc, part -> acc + part.getBorderInsets(component).descaled() }
+  }
+
+  /**
+   * Converts a titled border to BeTitledBorder and any other border to a margin. The parts of a
+   * compound border are treated as they would be on their own.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) return this
 
     // A component without a border leaves the control unchanged.
     val border = component.border ?: return this
 
-    if (border is IdeaTitledBorder) {
-      // A titled border keeps its title, its left inside inset as a number and its outside insets
-      // as an undescaled margin.
-      return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
-
-    // Status bar widget borders are left out of the conversion
-    fun specialCase(name: String?): Boolean {
-      return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-             name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
-    }
-
-    // Named borders with one of the two status bar widget names return unchanged, and all other
-    // named borders fall through to the margin conversion.
-    if (border is NamedBorder) {
-      if (specialCase(border.name)) {
-        return this
-      }
-    }
-
-    // Any other border becomes a margin from its insets for this component, and withMargin drops
-    // it when all sides are zero.
-    return withMargin(border.getBorderInsets(component))
+    val parts = border.splitIntoParts(component)
+    val titledIndex = parts.indexOfFirst { it is IdeaTitledBorder }
+    if (titledIndex < 0) {
+      // Without a title the border becomes a margin, and withMargin drops it when all sides are
+      // zero. A single part hands over its own insets, and several parts are summed.
+      val insets = parts.singleOrNull()?.getBorderInsets(component) ?: parts.sumOfInsets(component)
+      return withMargin(insets)
+    }
+
+    // The outermost titled border keeps its title, its left inside inset as a number and its
+    // outside insets undescaled. Parts around it widen the outside margin, and parts within it
+    // become a margin between the title and the control.
+    val titledBorder = parts[titledIndex] as IdeaTitledBorder
+    val outsideInsets = parts.take(titledIndex).sumOfInsets(component) + titledBorder.outsideInsets
+    val paddingInsets = parts.drop(titledIndex + 1).sumOfInsets(component)
+    return withMargin(paddingInsets)
+      .withBorder(BeTitledBorder(titledBorder.title, titledBorder.insideInsets.left, outsideInsets.toBeMargin()))
   }
 
   private fun BeConversionContext.shouldConvertSizeConstraints(): Boolean {
